The ticket error view does not handle partial show data well. When a show has no date, or no place or time, the time-and-place line reads like "Hall A, null, 19:00". When a show has nothing in it at all, the line reads "null, null, null". A block with no data also stays on screen as an empty gap. The line should list only the parts that are known. Callers should be able to ask for a block with no data to be collapsed. The current way of creating the view must keep its behaviour, apart from the cleaner lines.

The view shows two blocks of show information side by side: the show the door is scanning for, and the show the ticket actually belongs to. Each block is a name text view plus a time-and-place text view. CreateInstance builds the time-and-place strings by plain concatenation. For the ticket's show that is show.place+", "+show.date+", "+show.time. For the current show it is showDetails.hall+", "+showDetails.date+", "+showDetails.timeStart. Java string concatenation turns a null reference into the four letters "null", so any missing part ends up on screen as a literal word.

Two concrete cases show what happens today. In the first, EntranceInfo carries a show with place "Hall A", date null and time "19:00". The right block's time-and-place view then reads "Hall A, null, 19:00". In the second, the ticket's show object exists but all three fields are null. ticketShowTap becomes "null, null, null", which is not null, so setTicketParameters puts that text on screen. The door staff see three nulls where they expect the ticket's show.

The second issue is the blocks themselves. setTicketParameters clears a view when its value is null, which is right, but a block with no name and no time-and-place still takes up its space. That happens whenever EntranceInfo has no show, or when the view is created without ShowDetails. The scanner operator sees an empty area and cannot tell whether data is missing or the layout is broken. Collapsing such a block is a reasonable thing to want. It changes the look of a screen other code already relies on, though, so it should be something a caller asks for, not a new default.

For the joining, I add a small private static helper that takes the parts as Object varargs. It skips parts that are null or turn into an empty string, joins the rest with ", ", and returns null when nothing is left. Object varargs matter because the concatenation today accepts whatever types those fields are. String.valueOf gives exactly the text that concatenation gave for any part that is present, so a fully known show still reads "P, D, T" as before. Returning null rather than an empty string when nothing is present lets the existing branches in setTicketParameters clear the view, and it lets the collapse logic see the block as empty.

I considered a cheaper fix: checking each field inline with ternaries in CreateInstance. With three parts and two call sites, that becomes a nest of conditions that is easy to get wrong around the separators. One helper used in both places keeps the two blocks formatted the same way. The comment above the ticket show line, which promises the "P, D, T" shape, has to be reworded to say that missing parts are skipped and that no parts at all give null.

For the option, I add a second CreateInstance that takes a trailing boolean, collapseEmptyBlocks. The original five-argument CreateInstance stays with the same signature and delegates with false. Ticket calls the five-argument form in two places, so those calls compile unchanged and get exactly what they get today, apart from the cleaned-up lines. I keep the existing Javadoc on the full method, since it describes that body. The delegating overload gets a one-line doc of its own.

The flag lives in a private boolean field. The full CreateInstance assigns it just before the setTicketParameters call, so the first fill of the texts already honours it. The private constructor calls Init with a null TypedArray and never fills texts, so nothing runs before the flag is set. The XML constructors go through Init, which calls setTicketParameters while the field still has its default of false. Views inflated from layouts therefore behave exactly as now. I do not add a styleable attribute for this, because that would need a resource change outside this class.

setTicketParameters is where visibility has to be decided, because it can be called again on an existing view. At the end of the method, when the flag is on, I look at each block's two text views after their texts are set. If both are empty, both views go GONE. Otherwise both go VISIBLE. Checking the text views, not the TicketInfo fields, keeps one rule for every path. That covers a null TicketInfo, null fields, and an empty string that came from XML attributes. Setting VISIBLE in the non-empty branch matters: a block collapsed by an earlier call must come back when a later call brings data. When the flag is off, setTicketParameters does not touch visibility at all. That keeps today's behaviour exactly for the XML path and the five-argument factory.

I also add a public setter for the flag, so a view created either way can switch the behaviour later. It returns early when the value does not change. Otherwise it stores the value and re-applies visibility to both blocks from their current texts. Turning the option off therefore makes all four views visible again, undoing what collapsing did. Turning it on collapses whatever is empty right now. The setter and setTicketParameters share one private method that handles both blocks. A second private method handles one name and time-and-place pair, so the rule is written once.

The Javadoc of setTicketParameters promises that a null TicketInfo or null field clears its view. That stays true, but it should now also say that an emptied block is collapsed when the option is on. I extend that comment rather than leave the new behaviour undocumented.

Some edge cases need care. With the option on, a block whose name is known but whose time-and-place parts are all missing stays visible. The name is still useful, and the time-and-place view simply shows nothing. A block with only time-and-place also stays visible. The error text and the scanner line are not part of either block and are never hidden. ViewTicketMultiErr builds TicketInfo objects with null current-show fields and has its own setTicketParameters. Since that class probably keeps its own views, it should be unaffected, though I still want to check that. The NOT_TR_ fallback for unresolved statuses is unrelated and stays as it is.

Back to the examples under the new lines. The show with place "Hall A", null date and "19:00" now yields "Hall A, 19:00" in the right block's time-and-place view. The show with all fields null yields null, so the view is cleared. If its name is also null, the right block is empty. With collapseEmptyBlocks true, both right-hand views are GONE. With the five-argument factory, they stay in place and stay blank. A ShowDetails with hall "Sála 2", date "12.3." and timeStart "18:00" still reads "Sála 2, 12.3., 18:00", unchanged.

Tests should pin down a few things. A show with a missing middle part must not contain "null" in the time-and-place view, and the separators must not double up. An all-null show must leave the view empty. With the flag on and no EntranceInfo show, the right-hand views must report GONE, while the current-show views stay VISIBLE when ShowDetails is given. Calling setTicketParameters again with data must make a collapsed block visible again, and the setter turning the option off must restore visibility. The existing check that TICKET_twShowName reads the expected show name must keep passing, since the current-show name path does not change.

@@ -34,12 +34,14 @@
     private TextView _twThisShowTimeAndPlace;
     private TextView _twRightShowName;
     private TextView _twRightShowTimeAndPlace;
+    // when true, a show block whose name and time-and-place are both empty is hidden (GONE)
+    private boolean _collapseEmptyBlocks;
 
     /**
      * Listeners and tags are wired before any text is set. The info button is hidden when Ticket
      * has no last ticket info.
      */
-    public static ViewTicketSingleErr CreateInstance(Context context, View.OnClickListener listener, boolean scannerConnected, EntranceInfo entranceInfo, ShowDetails showDetails) {
+    public static ViewTicketSingleErr CreateInstance(Context context, View.OnClickListener listener, boolean scannerConnected, EntranceInfo entranceInfo, ShowDetails showDetails, boolean collapseEmptyBlocks) {
         
     	ViewTicketSingleErr tv = new ViewTicketSingleErr(context);
 
@@ -81,8 +83,9 @@
         	if(entranceInfo.show!=null){
 	            Show show = entranceInfo.show;
 	            ticketShowName = show.name;
-	            // Place, date and time are joined by commas, as in "P, D, T".
-	            ticketShowTap = show.place+", "+show.date+", "+show.time;
+	            // Place, date and time are joined by commas, as in "P, D, T". Missing parts are
+	            // skipped, so "P, T" when there is no date, and null when no part is present.
+	            ticketShowTap = joinParts(show.place, show.date, show.time);
         	}
         }
         
@@ -93,11 +96,42 @@
         	thisShowName = showDetails.name;
         	// Built from the hall, date and start time of the show passed in, whereas the ticket's
         	// own show above uses place, date and time.
-        	thisShowTaP = showDetails.hall+", "+showDetails.date+", "+showDetails.timeStart;
-        }
+        	thisShowTaP = joinParts(showDetails.hall, showDetails.date, showDetails.timeStart);
+        }
+        // set before the texts are filled, so the first fill already collapses empty blocks
+        tv._collapseEmptyBlocks = collapseEmptyBlocks;
         tv.setTicketParameters(scannerConnected, errorMessage, new TicketInfo(thisShowName, thisShowTaP, ticketShowName, ticketShowTap));
         
         return tv;
+    }
+    
+    /**
+     * Same as the full CreateInstance with collapseEmptyBlocks false: empty show blocks stay in place.
+     */
+    public static ViewTicketSingleErr CreateInstance(Context context, View.OnClickListener listener, boolean scannerConnected, EntranceInfo entranceInfo, ShowDetails showDetails) {
+    	return CreateInstance(context, listener, scannerConnected, entranceInfo, showDetails, false);
+    }
+    
+    /**
+     * Joins the present parts with ", ", skipping null and empty ones, so a missing date does not
+     * show up as the word null. Returns null when no part is present.
+     */
+    private static String joinParts(Object... parts){
+    	StringBuilder sb = new StringBuilder();
+    	for(Object part : parts){
+    		if(part == null){
+    			continue;
+    		}
+    		String text = String.valueOf(part);
+    		if(text.length()==0){
+    			continue;
+    		}
+    		if(sb.length()>0){
+    			sb.append(", ");
+    		}
+    		sb.append(text);
+    	}
+    	return sb.length()>0 ? sb.toString() : null;
     }
     
     private ViewTicketSingleErr(Context context) {
@@ -146,7 +180,8 @@
     /**
      * Each call rewrites every field. A null message falls back to the default denied text, and a
      * null TicketInfo or null field clears its view, so partial data never leaves older texts
-     * behind.
+     * behind. When collapsing is on, a block left with no name and no time-and-place is hidden,
+     * and a block that gets data again is shown.
      */
     public void setTicketParameters(boolean scannerConnected, String errorMessage,TicketInfo ticketInfo){
     	
@@ -185,6 +220,35 @@
     	}else{
     		_twRightShowTimeAndPlace.setText("");
     	}
+    	
+    	// collapse blocks without data when asked to
+    	if(_collapseEmptyBlocks){
+    		updateBlockVisibility();
+    	}
+    }
+    
+    /**
+     * Turns collapsing of empty show blocks on or off and applies it to the current texts at once.
+     * Turning it off shows both blocks again.
+     */
+    public void setCollapseEmptyBlocks(boolean collapseEmptyBlocks){
+    	if(_collapseEmptyBlocks == collapseEmptyBlocks){
+    		return;
+    	}
+    	_collapseEmptyBlocks = collapseEmptyBlocks;
+    	updateBlockVisibility();
+    }
+    
+    private void updateBlockVisibility(){
+    	applyBlockVisibility(_twThisShowName, _twThisShowTimeAndPlace);
+    	applyBlockVisibility(_twRightShowName, _twRightShowTimeAndPlace);
+    }
+    
+    private void applyBlockVisibility(TextView name, TextView timeAndPlace){
+    	boolean empty = name.getText().length()==0 && timeAndPlace.getText().length()==0;
+    	int visibility = (_collapseEmptyBlocks && empty) ? View.GONE : View.VISIBLE;
+    	name.setVisibility(visibility);
+    	timeAndPlace.setVisibility(visibility);
     }
     
     /**
